The Modak Catcher end-to-end tests leave several high-score paths unchecked. The test named for replacing the high score "only when beaten" only covers a later, lower score; it never shows that a later launch which beats the stored best replaces it. It also does not check what is stored after the first round. There is no coverage for a tie with the stored best, for a round that ends without a single catch, or for starting a new round straight from the result screen. I want these cases covered so the stored best and the result texts are pinned down.

The file drives the game through its scene graph. `launch` opens the game from the home tile. `buttons` picks the anonymous non-animated sprites and sorts them by x. `score` reads the nested running `ChangeableText`. `result` collects the scene's direct `Text` children. `catchUntil` moves the catcher under the lowest modak until the score reads n. `missAndWaitForResult` drags the catcher to x -200 and waits for the result scene, then asserts there are exactly two result texts. Two tests use these helpers. One plays from home, retries once and checks Back. The other plays twice across two launches.

The second test is `highScoreIsKeptAcrossLaunchesAndReplacedOnlyWhenBeaten`. Its name covers two directions, but it only checks one. The first launch scores 2 and asserts `["2", "2"]`. The second launch scores 1, asserts `["1", "2"]` and a stored value of 2. That covers "kept when not beaten". It never covers a later launch that beats an existing stored value. It also never calls `storedHighScore()` after the first round, so nothing ties the "2" on the first result screen to what was written to preferences at that point.

Two boundary cases also have no test. The first is a tie. A score equal to the stored best must leave the stored value unchanged, and the result must still show the same number twice. The second is a round with no catches at all. That is the only way to reach a score of 0 on the result screen, and it is the case most likely to show a wrong default when nothing is stored yet. Finally, the retry button on the result screen is only tapped once, after a non-zero round. Even there the test then leaves with Back, so a retried round is never played to its result.

I want to add cases, not reshape the existing ones. The second test gains one assertion: `storedHighScore()` equals 2 right after its first result. That is stricter than today and changes nothing else in its flow. The beaten and tie cases go into a new test with three launches: 2, then 2 again, then 3. The zero-catch round and the retry go into another new test. Keeping them separate means a failure names the broken rule, not a long combined scenario.

Every new round repeats the same steps: tap the leftmost button, check the fresh "0", catch to n, miss, read the result. The existing tests spell this out inline. The new tests would repeat it five times, so I factor it into a small private helper that returns the two result texts. `buttons().get(0)` starts a round on both the home and the result screen, according to the comment in `buttons`, so one helper serves both the first round after launch and a retry. I leave the existing tests written out as they are. Rewriting them through the helper would add churn and no new check, and the first test's second round ends with Back before any result anyway.

The check for "this is the home screen" is currently an inline stream over the scene's children looking for an `AnimatedSprite`. The retry test ends by tapping Home, so it needs the same check. I move it into a helper with the existing explanation as its doc comment, and the old assertion calls it with the same message. The condition is identical, so the check is not loosened. It only has one definition now.

The zero-catch round needs care, because `catchUntil` is the only place that puts a finger down to start the drag. Its loop runs while `!String.valueOf(n).equals(score())`. For n of 0, the round starts with the score at "0", so the condition is false before the first frame and no move is sent. Only the `ACTION_DOWN` at (300, 600) reaches the surface, and the final `assertEquals("0", score())` passes. `missAndWaitForResult` then sends its move and up to -200. That matches how a normal round ends, with a down followed by moves rather than a move with no down before it. So `catchUntil(0)` is a legitimate call with no extra code, and I note that in its doc comment so the behaviour reads as intended rather than accidental.

Here are the values for the new zero-catch case. After `launch()` and the round, the result should be `["0", "0"]`. The stored high score is read with `getInt("high_score")`, which probably defaults to 0 when nothing has been written. So a zero round asserts 0, whether or not the game writes a 0 back. If the default turned out to be something else, this test is where it would surface, and that is useful. The same test then retries from the result screen and catches one modak. It expects `["1", "1"]` and a stored 1. Last, it taps `buttons().get(1)`, the Home button on the result screen, and expects the home check to hold.

For the three-launch test, Robolectric gives each test method a fresh application, so the first launch starts with nothing stored. The existing comment already states that a second activity in the same test reads the preferences left by the first, and the helpers work through whichever `game` the last `launch` set. The first launch scores 2: result `["2", "2"]`, stored 2. The second launch ties: result `["2", "2"]`, stored still 2. The third launch scores 3: result `["3", "3"]`, stored 3. Under the present tests, no launch that follows a stored value of 2 ever shows a best higher than 2. That is exactly the case where a game that never overwrote the stored best would still pass.

The tie case cannot tell the two texts apart on screen, because both read 2 either way. Its value lies in the stored value staying 2 and in the round reaching a result with exactly two texts. A bug that treated a tie as a new record and wrote something odd, or that skipped the result screen, would fail there. I accept that it is a weaker check than the beaten case and do not pretend otherwise in its comment.

Timing stays under the existing budgets. Each `catchUntil` allows up to 1200 frames, and each miss waits up to 300 frames. The new rounds target small scores of 0 to 3, matching the existing tests, so they should take about as long as the rounds already played. I do not add new waits. `tap` already idles 50 ms after the up, and the helper relies on that before reading `score()`.

The class comment ends by listing what the tests check. I extend it to name the zero-catch round, the retry from the result screen, the tie and the beating launch. That way the header stays true to what the file exercises. The inline comment in the second test about how Home is recognised moves onto the new helper, because the assertion no longer spells out the stream.

Nothing outside this test file changes. The private helpers are new and used only here. The existing test names, assertions and order stay as they are, apart from the one added stored-value check and the same home check now called through the helper.

@@ -4,7 +4,9 @@
  * texts, and sends scaled touches to the render surface. Every helper works through the `game`
  * field, so launch must run before any of them. A round is played by tapping the leftmost button,
  * dragging the catcher under falling modaks until a target score, then dragging it away so a miss
- * ends the round. The tests then check the result texts, the stored high score and Back handling.
+ * ends the round. The tests then check the result texts, the stored high score and Back handling,
+ * including a round with no catches, a retry from the result screen, a tie with the stored best
+ * and a later launch that beats it.
  */
 package dallaTor;
 
@@ -116,7 +118,18 @@
         return list;
     }
 
-    /** Drags Bappa under the lowest falling modak, frame by frame, until the score reads n. */
+    /**
+     * Home is recognised by its animated sound switch, which no round scene is expected to
+     * contain.
+     */
+    private boolean isHome() {
+        return children(screen()).stream().anyMatch(e -> e instanceof AnimatedSprite);
+    }
+
+    /**
+     * Drags Bappa under the lowest falling modak, frame by frame, until the score reads n. With n
+     * of 0 only the finger goes down, since a round already reads 0 when it starts.
+     */
     private void catchUntil(int n) {
         // One down at (300, 600) starts the drag. Later moves keep y fixed, so only x follows the
         // modak.
@@ -153,6 +166,17 @@
         return result;
     }
 
+    /**
+     * Plays one round from the home or result screen: taps the leftmost button, checks the fresh
+     * score of 0, catches n modaks and misses the next. Returns the two result texts.
+     */
+    private List<String> playRound(int n) {
+        tap(buttons().get(0));
+        assertEquals("0", score());
+        catchUntil(n);
+        return missAndWaitForResult();
+    }
+
     private void pressBack() {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -193,6 +217,7 @@
         tap(buttons().get(0));
         catchUntil(2);
         assertEquals(Arrays.asList("2", "2"), missAndWaitForResult());
+        assertEquals(2, storedHighScore());
 
         // A second activity in the same test reads the preferences left by the first. Its lower
         // score of 1 therefore shows a best of 2, and the stored value stays 2.
@@ -202,9 +227,40 @@
         assertEquals(Arrays.asList("1", "2"), missAndWaitForResult());
         assertEquals(2, storedHighScore());
         tap(buttons().get(1));
-        // Home is recognised by its animated sound switch, which no round scene is expected to
-        // contain.
-        assertTrue("Home shows the home screen with its sound switch",
-                children(screen()).stream().anyMatch(e -> e instanceof AnimatedSprite));
+        assertTrue("Home shows the home screen with its sound switch", isHome());
+    }
+
+    @Test
+    public void highScoreIsReplacedWhenBeatenAndKeptOnATie() {
+        launch();
+        assertEquals(Arrays.asList("2", "2"), playRound(2));
+        assertEquals(2, storedHighScore());
+
+        // A tie is not a new best. Both texts read 2 either way, so the stored value staying 2 is
+        // what this launch pins down.
+        launch();
+        assertEquals(Arrays.asList("2", "2"), playRound(2));
+        assertEquals(2, storedHighScore());
+
+        // A third activity that beats the stored best shows its own score as the best and stores
+        // it.
+        launch();
+        assertEquals(Arrays.asList("3", "3"), playRound(3));
+        assertEquals(3, storedHighScore());
+    }
+
+    @Test
+    public void roundWithNoCatchesScoresZeroAndRetryStartsAfresh() {
+        launch();
+        // With nothing stored yet, a round that misses the first modak shows 0 for both texts.
+        assertEquals(Arrays.asList("0", "0"), playRound(0));
+        assertEquals(0, storedHighScore());
+
+        // The leftmost result button starts a new round from 0 without a trip through home, and
+        // its result replaces the best of 0.
+        assertEquals(Arrays.asList("1", "1"), playRound(1));
+        assertEquals(1, storedHighScore());
+        tap(buttons().get(1));
+        assertTrue("Home shows the home screen with its sound switch", isHome());
     }
 }
